When a waited-for condition never comes true, the polling helper in this test gives up silently. The test then runs on and breaks later for an unrelated-looking reason, or not at all. A wait that runs out should itself fail the test, at that point.

`await` loops for at most 600 rounds and leaves the loop either because `done` holds or because the rounds are used up. It returns the same way in both cases, and its comment says so: the next assertion is trusted to catch a timeout. That only works when the next statement checks the same thing. If it dereferences or indexes whatever was awaited, the failure is probably a null pointer or an index error that hides the cause, and if nothing afterwards looks at the condition, the timeout goes unnoticed.

I would rather put the failure in `await` than follow every call with its own assertion. The helper is the one place that knows the wait ran out, and the stack trace then leads to the call whose condition failed. I return from inside the loop as soon as `done` holds instead of asserting it again after a successful loop, because server threads may change state between two evaluations. After the last round I evaluate `done` once more, so a condition that becomes true during round 600 still counts as met.

For a condition that is true on the third check, both forms do two rounds and return. For `() -> false`, the present loop sleeps 600 times 50 ms, moves the looper 600 times 100 ms, and returns normally. With the new lines the same rounds run and then an `AssertionError` with a short message is thrown. Pinning that down in its own test would cost at least thirty seconds of sleeping, so I leave it out.

Two comments elsewhere explain a following assertion by the quiet timeout: the one in `endVpnService` about `stopSelf`, and the one before the toast check. Both become wrong and need rewording, while their assertions stay. There is a small price at the toast: if a different text stays on screen, the wait now fails first with the general message, before `assertEquals` can print the actual text. I accept that for a failure at the right place in every other wait.

@@ -117,14 +117,20 @@
 
     /**
      * Polls up to 600 times. Each round sleeps 50 ms of real time for the socket and server
-     * threads, then moves the paused looper 100 ms so that the app's posted timers fire. On
-     * timeout it returns quietly and leaves the next assertion to fail.
+     * threads, then moves the paused looper 100 ms so that the app's posted timers fire. A
+     * condition that still does not hold after the last round fails the test right here, so the
+     * stack trace names the wait that ran out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round may have been the one that made the condition true.
+        assertTrue("awaited condition still false after the last round", done.getAsBoolean());
     }
 
     /**
@@ -193,7 +199,7 @@
 
     /** The system's part once the service has stopped itself: it is destroyed and no longer listed. */
     private static void endVpnService(ServiceController<UUVpnService> service) throws InterruptedException {
-        // Waits for the service to call stopSelf, then asserts it in case the wait timed out.
+        // Waits for the service to call stopSelf; only a service that did so may be destroyed below.
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The service is destroyed and then taken off the running list; the final idle runs
@@ -430,8 +436,8 @@
             assertTrue(url, log.stream().anyMatch(l -> l.startsWith("[feedback] file " + url + " ")));
         }
         String sent = activity.getString(R.string.post_no_game_success);
-        // Waits for the toast to show the post_no_game_success text, then asserts it again so that
-        // a timed-out wait fails.
+        // Waits for the toast to show the post_no_game_success text, then asserts that it is still
+        // the latest toast once the wait is over.
         await(() -> ShadowToast.getLatestToast() != null
                 && sent.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
         assertEquals(sent, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
